The forty-two printGreeting methods each carry their own copy of the greeting text and their own call to standard output. Changing the wording or the destination today means repeating the same change forty-two times, and one missed copy would leave the methods disagreeing without any compile error. The greeting and the way it is written should be stated once in the class and shared by all forty-two methods. Every method must keep its name, signature and exact output, whatever array it is given, and must still work without an activity instance. The class description should match.

Every method from printGreeting01 to printGreeting42 has the same body: a single call to System.out.println with the literal "Hello". The name's number is the only thing that differs. So two decisions, what the greeting says and which stream it goes to, are each spelled out forty-two times in one class.

Nothing is wrong with the output as it stands. The trouble is what happens at the next change of mind. The header promises that the forty-two methods each write the line Hello to standard output, and the comment above printGreeting05 says that five calls print five identical lines. Both are promises about the whole family, yet nothing in the code holds the family together. They are true only because forty-two separate bodies happen to agree.

If someone alters the text in printGreeting01 to printGreeting41 and overlooks printGreeting42, the class still compiles, and the one stale method goes on printing the old word. A reviewer would have to compare bodies that look alike all the way down to catch it. That is the weakness I want to remove: the agreement between the methods should follow from the structure and not from care.

The plan is one private static method, writeGreeting, which contains the only System.out.println("Hello") in the class. Each of the forty-two public methods then has writeGreeting() as its whole body. A change of wording or destination becomes a change to one statement, and the methods cannot drift apart unless somebody deliberately stops one of them from delegating.

The most drastic alternative is to keep one public method and drop the rest, since they are interchangeable. I rule that out. They are public and static, the header says that they can be called without an instance, and other parts of the program probably may rely on any of the numbered names. Whether some are unused would have to be checked across the program, and that is a separate decision. Here every name, the String[] parameter and the void return type stay as they are.

Another route is to let printGreeting02 to printGreeting42 call printGreeting01. It needs no new method, but it makes one member of a flat family quietly special. Someone who later wants printGreeting01 alone to say something else would change all the others without meaning to. A separate private method has a name that says what it is for, and no caller outside the class can come to depend on it.

I also consider a constant for the text, with each method still printing it. That centralises the word but leaves forty-two copies of the decision to use System.out. Once the statement itself lives in one place, the literal appears once anyway, and a constant used by a single statement adds a name without adding clarity. So I keep the literal inside writeGreeting.

The args parameter needs a little thought. The comment above printGreeting01 says that it is never read, and that a null, empty or long array gives the same result. Passing args on to writeGreeting would suggest that it matters there, so writeGreeting takes no parameter. The public methods go on accepting the array and ignoring it, which keeps that comment true as written.

Take printGreeting07(null) as a first example. Under the present lines the array is not touched, and the output is Hello followed by the platform line separator. Under the new lines printGreeting07 calls writeGreeting, which executes the same println with the same literal, so the output is again Hello and the separator, and the null is still never dereferenced.

For a second example, printGreeting42(new String[] {"a", "b"}) prints one Hello line today, not two, and neither element appears. It does the same afterwards, because nothing about the array reaches writeGreeting. Calling printGreeting05 and then printGreeting42 gives two identical lines before and after, in the order of the calls.

One subtle point is when the stream is looked up. Today each call reads System.out at the moment it runs, so a program that has replaced the stream with System.setOut gets the greeting on the replacement. Keeping the full System.out.println expression inside writeGreeting preserves that. Storing the stream in a static field would fix it at class initialisation and lose this behaviour, so I avoid it. I also keep a single println and do not split the text and the separator into two calls, so that each greeting is still handed over as one line.

Static access matters as well. The header says that the methods work with no instance and without the activity ever being created, and the comment above printGreeting10 says that the class name alone is enough. writeGreeting therefore has to be static too; an instance method could not be called from these bodies at all. It holds no state, so the statement that the static methods share none also stays true. The only difference in execution is one extra call between a public method and println, which has no effect on what is printed.

The header needs a small correction. It speaks of forty-two static methods, and with writeGreeting there are more static methods than that, so it should say forty-two public static methods. It should also mention that they all go through writeGreeting, because a maintainer who reads the top of the file and wants to change the greeting should be sent straight to the right place. The comment on writeGreeting itself should record that the stream is looked up on each call, since that is the detail a later tidy-up is most likely to disturb.

A test should redirect standard output to a buffer, call all forty-two methods by name, and check that each yields exactly Hello plus the platform line separator. Covering every number is worthwhile, because a slip in repetitive work like this would most likely hit a single method. A few calls with null, an empty array and a filled array would pin the ignored parameter, and redirecting the stream again between two calls would pin the lookup at call time. Since these calls need no activity instance, such a test can probably run as a plain unit test, though that depends on how the project's test setup supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen built from the app_greeting_four layout, and also offers forty-two static
- * methods that each write the line Hello to standard output. The static methods share no state
+ * Shows the screen built from the app_greeting_four layout, and also offers forty-two public
+ * static methods that each write the line Hello to standard output. All of them do so through the
+ * private method writeGreeting, the one place that holds the text and chooses the stream, so a
+ * change to the greeting belongs there and nowhere else. The static methods share no state
  * with each other or with the activity. They can be called in any order, any number of times, with
  * no instance and without the activity ever being created. Only onCreate ties the class to the
  * Android lifecycle, and the system calls it when it creates the activity.
@@ -21,137 +23,148 @@
      * Hello line followed by the platform line separator.
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Like every printGreeting method here, it returns nothing and has no side effect other than
      * the printed line, so five calls print five identical lines.
      */
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Calling this from another class works through the class name alone, because static methods
      * need no Activity instance and do not trigger onCreate.
      */
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting42(String[] args){
+        writeGreeting();
+    }
+    /**
+     * Writes the one line that every printGreeting method stands for. It takes no arguments,
+     * because those methods never read theirs, and it is static so that they can call it without
+     * an Activity instance.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream set through
+     * System.setOut receives every greeting printed after that.
+     */
+    private static void writeGreeting(){
         System.out.println("Hello");
     }
     /**
